Stray white space in the real-name form is treated as part of the name. A name made only of tabs or full-width spaces is accepted, and " Ann" counts as a change from "Ann". Names should be saved without white space at either end and with single spaces inside, and the blank and unchanged checks should judge that cleaned-up name, so nobody saves an invisible edit.

updateRealName uses the string it is handed in two different ways. The emptiness test strips plain spaces with replaceAll(" ","") but only for the test itself, and the result is thrown away. The comparison with UserSession.getRealName() then uses the raw input. So the method knows that spaces are not content when it looks for a blank name, and forgets it one check later. The comments beside both checks say as much.

Some values show the effect. With "Ann" stored, typing " Ann" passes the emptiness test, because removing the space leaves "Ann", and then fails the equality test, so it goes on as a real change although the parent sees the same name. A single tab survives replaceAll(" ","") as a non-empty string, so it is accepted as a name. The same happens with a full-width space, which is easy to type with an East Asian keyboard. Once the name is tidied first, " Ann" becomes "Ann" and stops at toast_nothing_changed, while the tab and the full-width space become empty strings and stop at toast_empty_real_name. "Ann", two spaces, "Lee" becomes "Ann Lee" with one space.

I want one cleaned value, computed at the top, that everything afterwards reads. Widening the pattern in the emptiness test would reject the tab but leave " Ann" as a change. Calling trim() would fix that case, yet it leaves the full-width space alone, since trim() only removes characters up to the ordinary space, and it does nothing for doubled spaces inside. A short character loop that accepts both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks, full-width spaces and the non-breaking space, which isWhitespace alone leaves out. Keeping realName as the name of the final local means the code after the checks picks up the tidied value without being touched, and the method still takes a single String, so EditRealNameActivity has nothing to adapt.

One edge case deserves a thought: a name already stored with stray spaces. If the session holds " Ann" and the parent submits it untouched, today that is equal and stops; afterwards "Ann" differs from " Ann" and is sent, which cleans the record. I think that is the right outcome, and it happens once per such name. Zero-width characters are not white space by either test, so they stay as typed. A null argument fails with a NullPointerException today and still does. It remains to be checked whether the activity hands its own raw text back to the previous screen on success; if it does, that screen could briefly show the untidied form.

A test should pin down that a tab and a full-width space each give the empty-name toast, that " Ann" and "Ann " against a stored "Ann" give the nothing-changed toast, that inner runs shrink to one space, and that an already clean name such as "Ann Lee" comes through unaltered.

@@ -29,14 +29,15 @@
 import rx.functions.Action1;
 
 public class EditRealNamePresenter extends BasePresenter<EditRealNameView> {
-    public void updateRealName(final String realName) {
-        // Only plain spaces are removed before the emptiness test, so "   " is rejected while a
-        // name made only of tabs passes.
-        if (TextUtils.isEmpty(realName.replaceAll(" ",""))) {
+    public void updateRealName(String input) {
+        // Everything below works on the tidied name, so a name made only of white space of any
+        // kind is empty here.
+        final String realName = tidyName(input);
+        if (TextUtils.isEmpty(realName)) {
             getView().toastMsg(R.string.toast_empty_real_name);
             return;
         }
-        // The comparison uses the raw input, so " Ann" counts as a change from "Ann" and is sent.
+        // The comparison uses the tidied name, so " Ann" counts as unchanged from "Ann".
         if (realName.equals(UserSession.getRealName())) {
             getView().toastMsg(R.string.toast_nothing_changed);
             return;
@@ -72,4 +73,27 @@
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * Drops white space at both ends of a typed name and turns each run of it inside the name
+     * into one plain space. Tabs, line breaks, full-width and non-breaking spaces all count.
+     */
+    private static String tidyName(String input) {
+        StringBuilder tidied = new StringBuilder(input.length());
+        boolean gap = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace alone leaves out the non-breaking space, isSpaceChar alone the tab.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = tidied.length() > 0;
+                continue;
+            }
+            if (gap) {
+                tidied.append(' ');
+                gap = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
 }
